The knowledge about each sample word list is spread across SampleListDataFragment: the create dialog, the chip filling, the show and hide code and the click binding each spell out every sample again. The item array of a sample is even named twice, once for the chips and once for the list that gets saved, so a slip in one place compiles and saves items the user never saw. Please rework this so that each sample is described in exactly one place and everything else follows from it. Users should notice no difference in behaviour, and showAllSections must keep working.

The fragment offers eleven samples, and today each of them is written out by hand in several places. showCreateDialog has an eleven-branch when that maps a button id to a title and a string array. populateDefaultLists names a container and an array for six samples, and setSectionsVisible does the same for the other five and also names their buttons twice, once for VISIBLE and once for GONE. bindClickListeners then lists every sample button again.

The cost is more than length. The promise stated above the when is that the saved list matches the chips, yet nothing in the code enforces it. The chips for breakfast come from R.array.breakfast_default_list in populateDefaultLists, and the array to be saved comes from a second mention of the same resource in the dialog. If one of the two is changed alone, the code still compiles, and the user saves something other than what the row of chips shows.

The comment on clickListener also understates the work. It says that adding a button only needs a branch in the listener or in showCreateDialog. A new sample really needs a dialog branch, a listener binding, a chip fill and, if it belongs to the extra group, two visibility lines. Forgetting the binding gives a dead button, and forgetting the GONE line gives a button that is visible too early.

So I want one description per sample, holding its button, its chip container, its title resource, its array resource and whether it belongs to the extra group. I call this SampleSection, and createSampleSections builds all eleven. The dialog, the chip filling, the visibility switch and the click binding then read from that list instead of repeating the names.

I considered keeping a static table in the companion object, keyed by R.id values. That works for the dialog, but the chip code and the visibility code need the views, so I would have to add lookups by id for views that the binding already exposes with their types. Holding the views from the binding is more direct, and the id is still available as button.id when the click handler passes one in.

I also considered extracting only the when into a lookup function and leaving the rest alone. That would shorten showCreateDialog but keep the second mention of each array in the chip code, which is the part that can drift. The benefit comes from the chips and the saved list both reading itemsRes of the same object.

Because the sections refer to views, their lifetime has to follow the binding. I therefore assign sampleSections in onCreateView directly after the binding is inflated. If the view is created again, the list is rebuilt with the new views, so no section points at an old container. Like binding, it is a lateinit property, so both become usable at the same moment, and any method that relies on the binding can rely on the sections too.

Take a tap on the truth button. Under the present lines clickId equals R.id.sample_list_lay_btn_truth, the matching branch appends sample_list_truth_name to the name field, and getContainArray becomes the contents of truth_default_list. Under the new lines, find stops at the section whose button has that id, appends the same string and loads the same array. The difference is that the chips for this sample now use that very itemsRes as well.

Now take an id that belongs to no sample. Today the when has no else branch, so nothing is appended and getContainArray keeps its initial value, arrayOf(""). With the new lines find returns null, the let block is skipped, and the outcome is the same. I keep this on purpose, since this is a restructuring and not the place to decide on a different reaction to unknown ids.

The extra group needs some care. For setSectionsVisible(true), the present code first makes the five buttons visible, then requests chips for the five containers, and then posts the scroll with a delay of 300 ms. I keep those steps in that order and only loop over the sections with isExtra set. The containers are requested in the same sequence as now, and each request concerns its own container and its own array, so the result is the same. For false, the same five buttons become GONE and their containers are left alone, as now.

populateDefaultLists becomes a loop over the sections without isExtra, which are the same six as before, followed by the banner ad and setSectionsVisible(false) as today. Both chip loops go through a small helper, addSectionChips, so the conversion from a string array to an ArrayList is written once. I leave the container type nullable, because addChipsWhenLaidOut already takes a nullable LinearLayout.

In bindClickListeners the back button and the bonus button stay explicit, since they are not samples and have neither a title nor items. The sample buttons are bound by one loop, which still gives thirteen buttons on the shared listener. The comment on clickListener has to change as well, because a new sample will need an entry in createSampleSections and no branch anywhere.

Nothing changes for callers. MainActivity creates the fragment through newInstance with a Boolean and calls showAllSections on it, and neither signature is touched. The title and array resources stay the same too, so a sample saved after the change carries the same default name and the same items as one saved before it.

A test should pin down the mapping, because a wrong pairing is the one mistake this rework could introduce. For each of the eleven buttons, it should tap the button and check that the prefilled name and the items handed on for saving match the expected resources, and that the chips in the container show those same items. It should also check that the five extra buttons are GONE at first and VISIBLE after showAllSections, while the other six are visible throughout.

@@ -56,10 +56,15 @@
      */
     private lateinit var mMainCallback: BillingListener
     /**
-     * One instance handles every button and dispatches on the view id, so adding a button only
-     * needs a branch here or in showCreateDialog.
+     * One instance handles every button and dispatches on the view id. A new sample needs no
+     * branch, only an entry in createSampleSections.
      */
     private val clickListener = ButtonClickListener()
+    /**
+     * Every sample with its views. Assigned in onCreateView together with binding, so it always
+     * refers to the current views.
+     */
+    private lateinit var sampleSections: List<SampleSection>
     /**
      * Resolved lazily through Koin; saveList feeds saveResult, which observeViewModel watches.
      */
@@ -77,6 +82,18 @@
             return fragment
         }
     }
+
+    /**
+     * Describes one sample. The chips and the saved list both read itemsRes, so they cannot
+     * differ. isExtra marks the samples that stay hidden until showAllSections.
+     */
+    private class SampleSection(
+        val button: View,
+        val container: LinearLayout?,
+        val titleRes: Int,
+        val itemsRes: Int,
+        val isExtra: Boolean
+    )
 
     /**
      * Holds one deferred fillChips call for a container that had width 0 when chips were
@@ -273,6 +290,7 @@
     ): View {
         // attachToParent is false because the FragmentManager attaches the returned root itself.
         binding = FragmentSampleListDataBinding.inflate(inflater, container, false)
+        sampleSections = createSampleSections()
         return binding.root
     }
 
@@ -333,79 +351,14 @@
 
         var getContainArray = arrayOf("")
 
-        // Each sample id appends its display name to the still empty field, which leaves the
-        // cursor at the end, and loads the same string array that fillChips shows for that sample,
-        // so the saved list matches the chips.
-        when (clickId) {
-            R.id.sample_list_lay_btn_breakfast -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_breakfast_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.breakfast_default_list)
-            }
-            R.id.sample_list_lay_btn_color_adj -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_color_adj))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.color_adj_default_list)
-            }
-            R.id.sample_list_lay_btn_dinner -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_dinner_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.dinner_default_list)
-            }
-            R.id.sample_list_lay_btn_english -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_english_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.english_default_list)
-            }
-            R.id.sample_list_lay_btn_keywords -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_game_keywords))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.game_keywords_default_list)
-            }
-            R.id.sample_list_lay_btn_korean -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_korean_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.korean_default_list)
-            }
-            R.id.sample_list_lay_btn_name_has_the_keywords -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_game_name_has_the_keywords))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.game_name_has_keywords_default_list)
-            }
-            R.id.sample_list_lay_btn_situation -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_game_situation))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.game_situation_default_list)
-            }
-            R.id.sample_list_lay_btn_truth -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_truth_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.truth_default_list)
-            }
-            R.id.sample_list_lay_btn_yes_or_no -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_yes_or_no_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.yes_or_no_default_list)
-            }
-            R.id.sample_list_lay_btn_zhuyin -> {
-                editListName?.apply {
-                    append(getString(R.string.sample_list_chinese_zhuyin_name))
-                }
-                getContainArray = mContext.resources.getStringArray(R.array.zhuyin_default_list)
-            }
-        }
-
-        // Both lambdas run after the when above, so they use the array it chose. Here `this` is
+        // The sample's display name is appended to the still empty field, which leaves the cursor
+        // at the end. An id without a sample leaves both the name and the array as they are.
+        sampleSections.find { it.button.id == clickId }?.let { section ->
+            editListName?.append(getString(section.titleRes))
+            getContainArray = mContext.resources.getStringArray(section.itemsRes)
+        }
+
+        // Both lambdas run after the lookup above, so they use the array it chose. Here `this` is
         // the fragment, not the button.
         btnCreate?.setOnClickListener {
             onCreateConfirm(editListName, this, getContainArray, it)
@@ -496,20 +449,13 @@
      * false, it hides only the buttons and leaves those containers empty.
      */
     private fun setSectionsVisible(isDefaultPage: Boolean) {
-        // 如果是顯示 default 頁，就顯示以下五個區塊。
+        val extraSections = sampleSections.filter { it.isExtra }
+        // 如果是顯示 default 頁，就顯示 isExtra 的五個區塊。
         if (isDefaultPage) {
-            binding.sampleListLayBtnTruth.visibility = View.VISIBLE
-            binding.sampleListLayBtnColorAdj.visibility = View.VISIBLE
-            binding.sampleListLayBtnKeywords.visibility = View.VISIBLE
-            binding.sampleListLayBtnNameHasTheKeywords.visibility = View.VISIBLE
-            binding.sampleListLayBtnSituation.visibility = View.VISIBLE
+            extraSections.forEach { it.button.visibility = View.VISIBLE }
 
             // 把 lists 加入各自的 LinearLayout container 內
-            addChipsWhenLaidOut(binding.sampleListContainerKeywords, mContext.resources.getStringArray(R.array.game_keywords_default_list).toCollection(ArrayList()))
-            addChipsWhenLaidOut(binding.sampleListContainerNameHasKeywords, mContext.resources.getStringArray(R.array.game_name_has_keywords_default_list).toCollection(ArrayList()))
-            addChipsWhenLaidOut(binding.sampleListContainerTruth, mContext.resources.getStringArray(R.array.truth_default_list).toCollection(ArrayList()))
-            addChipsWhenLaidOut(binding.sampleListContainerColorAdj, mContext.resources.getStringArray(R.array.color_adj_default_list).toCollection(ArrayList()))
-            addChipsWhenLaidOut(binding.sampleListContainerSituation, mContext.resources.getStringArray(R.array.game_situation_default_list).toCollection(ArrayList()))
+            extraSections.forEach { addSectionChips(it) }
 
             // The 300 ms delay gives deferred chip fills and the layout of the newly visible
             // sections time to finish, so the scroll uses the full content height.
@@ -517,11 +463,7 @@
                 scrollToBottom(this@SampleListDataFragment)
             }, 300)
         } else {
-            binding.sampleListLayBtnTruth.visibility = View.GONE
-            binding.sampleListLayBtnColorAdj.visibility = View.GONE
-            binding.sampleListLayBtnKeywords.visibility = View.GONE
-            binding.sampleListLayBtnNameHasTheKeywords.visibility = View.GONE
-            binding.sampleListLayBtnSituation.visibility = View.GONE
+            extraSections.forEach { it.button.visibility = View.GONE }
         }
     }
 
@@ -542,18 +484,8 @@
         binding.apply {
             sampleListDataLayBtnBack.setOnClickListener(clickListener)
             sampleListDataLayBtnBonusList.setOnClickListener(clickListener)
-            sampleListLayBtnYesOrNo.setOnClickListener(clickListener)
-            sampleListLayBtnBreakfast.setOnClickListener(clickListener)
-            sampleListLayBtnDinner.setOnClickListener(clickListener)
-            sampleListLayBtnEnglish.setOnClickListener(clickListener)
-            sampleListLayBtnKorean.setOnClickListener(clickListener)
-            sampleListLayBtnTruth.setOnClickListener(clickListener)
-            sampleListLayBtnColorAdj.setOnClickListener(clickListener)
-            sampleListLayBtnZhuyin.setOnClickListener(clickListener)
-            sampleListLayBtnKeywords.setOnClickListener(clickListener)
-            sampleListLayBtnNameHasTheKeywords.setOnClickListener(clickListener)
-            sampleListLayBtnSituation.setOnClickListener(clickListener)
-        }
+        }
+        sampleSections.forEach { it.button.setOnClickListener(clickListener) }
     }
 
     /**
@@ -561,16 +493,34 @@
      * extra sections hidden.
      */
     private fun populateDefaultLists() {
-        addChipsWhenLaidOut(binding.sampleListContainerYesOrNo, mContext.resources.getStringArray(R.array.yes_or_no_default_list).toCollection(ArrayList()))
-        addChipsWhenLaidOut(binding.sampleListContainerBreakfast, mContext.resources.getStringArray(R.array.breakfast_default_list).toCollection(ArrayList()))
-        addChipsWhenLaidOut(binding.sampleListContainerDinner, mContext.resources.getStringArray(R.array.dinner_default_list).toCollection(ArrayList()))
-        addChipsWhenLaidOut(binding.sampleListContainerEnglish, mContext.resources.getStringArray(R.array.english_default_list).toCollection(ArrayList()))
-        addChipsWhenLaidOut(binding.sampleListContainerZhuyin, mContext.resources.getStringArray(R.array.zhuyin_default_list).toCollection(ArrayList()))
-        addChipsWhenLaidOut(binding.sampleListContainerKorean, mContext.resources.getStringArray(R.array.korean_default_list).toCollection(ArrayList()))
+        sampleSections.filterNot { it.isExtra }.forEach { addSectionChips(it) }
         loadBannerAd(binding.sampleListDataAdView)
         setSectionsVisible(false)
     }
 
+    private fun addSectionChips(section: SampleSection) {
+        addChipsWhenLaidOut(section.container, mContext.resources.getStringArray(section.itemsRes).toCollection(ArrayList()))
+    }
+
+    /**
+     * The only place that describes the samples: six that are always shown, then five extra ones.
+     */
+    private fun createSampleSections(): List<SampleSection> = binding.run {
+        listOf(
+            SampleSection(sampleListLayBtnYesOrNo, sampleListContainerYesOrNo, R.string.sample_list_yes_or_no_name, R.array.yes_or_no_default_list, false),
+            SampleSection(sampleListLayBtnBreakfast, sampleListContainerBreakfast, R.string.sample_list_breakfast_name, R.array.breakfast_default_list, false),
+            SampleSection(sampleListLayBtnDinner, sampleListContainerDinner, R.string.sample_list_dinner_name, R.array.dinner_default_list, false),
+            SampleSection(sampleListLayBtnEnglish, sampleListContainerEnglish, R.string.sample_list_english_name, R.array.english_default_list, false),
+            SampleSection(sampleListLayBtnZhuyin, sampleListContainerZhuyin, R.string.sample_list_chinese_zhuyin_name, R.array.zhuyin_default_list, false),
+            SampleSection(sampleListLayBtnKorean, sampleListContainerKorean, R.string.sample_list_korean_name, R.array.korean_default_list, false),
+            SampleSection(sampleListLayBtnKeywords, sampleListContainerKeywords, R.string.sample_list_game_keywords, R.array.game_keywords_default_list, true),
+            SampleSection(sampleListLayBtnNameHasTheKeywords, sampleListContainerNameHasKeywords, R.string.sample_list_game_name_has_the_keywords, R.array.game_name_has_keywords_default_list, true),
+            SampleSection(sampleListLayBtnTruth, sampleListContainerTruth, R.string.sample_list_truth_name, R.array.truth_default_list, true),
+            SampleSection(sampleListLayBtnColorAdj, sampleListContainerColorAdj, R.string.sample_list_color_adj, R.array.color_adj_default_list, true),
+            SampleSection(sampleListLayBtnSituation, sampleListContainerSituation, R.string.sample_list_game_situation, R.array.game_situation_default_list, true)
+        )
+    }
+
     /**
      * Public entry point that reveals the extra sections. Calling it again rebuilds the same
      * chips, because fillChips clears each container first.
